The content-type and file-name setters in ContentPart still use older Java idioms: a counter loop with elementAt and a cast to walk the parsed parameters, an equals("") emptiness test, and quote-trimming loops with different bounds. Rewrite them in plain modern Java with exactly the same behaviour.

Today setContentType stores the result of HeaderParameter.parseAll in a raw Vector local. It walks it with an int counter, size() and elementAt(i), and casts each element to HeaderParameter. The local exists only to feed that loop. The index is used for nothing but fetching the element. It is old collection code from before the enhanced for loop, and it makes a plain "look at every parameter" read like index arithmetic. In setFileName the emptiness check is written as !name.equals(""), which String.isEmpty states directly. The left trimming loop is bounded by name.length() while the right loop is bounded by leftIndex, so the two halves of the same trim do not look alike.

For the parameters, the enhanced for loop is the obvious replacement. It iterates the returned collection directly and keeps one cast, from Object to HeaderParameter, which is still needed because parseAll is used as a raw Vector. I considered making parts and the parameter list generic. However, parts is protected and probably touched by subclasses, so changing its declared type could break them, and that is beyond an idiom cleanup. In setFileName the left loop can be bounded by rightIndex. At that point rightIndex still holds name.length(), so the bound is unchanged and the two loops become symmetric.

Behaviour must stay identical. The for-each visits the elements in the same order, so the last charset parameter still wins. A type string with no charset still leaves the earlier value in place. For "text/plain; charset=a; charset=b", charset is "b" before and after. In setFileName, null still skips the trim because of the short-circuit, and "" is still skipped by isEmpty. "\"\"a.edi\"" still gives leftIndex 2 and rightIndex 7, so the name is "a.edi". "\"\"" still stops with both indexes at 2 and yields an empty name, so the existing comment stays true.

A test should pin the last-charset-wins rule, a charset kept across a later type string without one, and the quote-trimming examples from the comment, including the all-quote name. The Vector import is still needed for parts.

@@ -58,9 +58,8 @@
     contentType = tempContentType;
 
     // Process any interesting Content-Type properties.
-    Vector attributes = HeaderParameter.parseAll(contentType);
-    for (int i = 0; i < attributes.size(); i++) {
-      HeaderParameter attribute = (HeaderParameter) attributes.elementAt(i);
+    for (Object element : HeaderParameter.parseAll(contentType)) {
+      HeaderParameter attribute = (HeaderParameter) element;
       // If several charset parameters appear, the last one wins.
       if (attribute.hasName("charset"))
         charset = attribute.getValue();
@@ -116,14 +115,14 @@
   public void setFileName(String name) {
     setReady(true);
     // A null or empty name keeps the previous file name, although the part is still marked ready.
-    if (name != null && !name.equals("")) {
+    if (name != null && !name.isEmpty()) {
       // strip off quotes around the file name
       int leftIndex = 0;
       int rightIndex = name.length();
       // Quotes are trimmed from both ends. "\"\"a.edi\"" gives leftIndex 2 and rightIndex 7, so
       // the name is a.edi. A name made only of quotes, such as "\"\"", ends with both indexes at 2
       // and yields an empty name.
-      while (leftIndex < name.length() && name.charAt(leftIndex) == '"')
+      while (leftIndex < rightIndex && name.charAt(leftIndex) == '"')
         leftIndex++;
       while (rightIndex > leftIndex && name.charAt(rightIndex-1) == '"')
         rightIndex--;
